Tests that check a group on the Groups page can get its row only as a bare list of cell texts. To check the group's domain or its number of users, each test has to know the column positions and convert the user count itself, so a change in the grid layout breaks tests in confusing ways.

The page object should offer a group's name, domain and user count as proper values, for one group or several. A missing group, an incomplete row or a non-numeric user count should fail with a clear message. The existing text lookup must keep working as it does.

The page object already knows how the Groups grid is laid out. The nested column headers give DOMAIN the index 3 and USERS the index 4, each with its title. What it hands to a caller who wants to read a row is much poorer: getGroupRowInTextByName matches on the NAME column and returns a List of String with that row's cell texts. The knowledge of what each text means stays on the page side, while the work of interpreting the texts falls on whoever calls it.

Take a group called Sales whose row reads as an empty checkbox text, "Sales", an empty action text, "local" and "12". Today a caller gets those five strings. To assert the domain it has to take element 3, either as a bare number or by going through the column headers, and to assert the membership size it has to take element 4 and run Integer.parseInt on it. Nothing in the returned type says which string is which.

That is awkward in two ways. A test that compares the wrong position still compiles, and it fails with an assertion about an unrelated text. And if the on-screen order of the columns ever changes, the indexes in the headers get corrected in one place, but any bare numbers in tests do not. A page object exists to absorb precisely this sort of layout knowledge, so I want the interpretation to live here.

The shape I settle on is a small value class, GroupSummary, holding the name, the domain and the user count as an int. getGroupSummary returns one for a given name, and getGroupSummaries returns a list for several names in the order they are passed. For the Sales row above, the new lines give the name "Sales", the domain "local" and the count 12, with no index in the caller's hands.

I could instead add one getter per column, such as a domain getter and a user count getter that each take a group name. That would look the row up again for every value, and two values asserted together could come from two different moments of the page. Reading the row's texts once and building the summary from that single list avoids this, and it also lets a test hold a summary from before an action and compare it with one taken afterwards.

Another option is to change getGroupRowInTextByName so that it returns the typed object. Other tests probably rely on the list, so I leave its signature and its body alone and build on top of it. The summary then matches rows by the same rule as the text lookup, and the two cannot disagree about which row belongs to a name.

The conversion from texts to values belongs in GroupsPageColumnHeaders, next to the indexes it depends on. readSummary goes through a small textAt helper that takes a column and uses its getIndex, so no position is written twice. The Javadoc on that class says the indexes follow the on-screen order. They now also serve as positions in a row's cell texts, and I extend the comment to say so, because somebody who alters an index should know about both uses.

That second use rests on an assumption: the grid returns one text per column, including blank ones for the checkbox and the action cell. The existing comment speaks of the row's cell texts, so this is probably right, but it still has to be checked against a real grid. If the blank cells were skipped, Sales would arrive as three strings, "Sales", "local" and "12", and a careless reading would run past the end of the list or pick the wrong text.

For that reason readSummary first compares the size of the list with the index of USERS. With three texts, 3 is not greater than 4, so it throws an IllegalStateException that prints the texts it received. With five texts the check passes. I prefer this to letting the list throw an IndexOutOfBoundsException, since that would give a number and no hint of what the row contained.

A missing group needs an answer of its own. I do not know from here what the grid does when a text lookup finds no match, so getGroupSummary asks hasGroup first and throws Selenium's NoSuchElementException with the group name in the message. That type fits code that already works with Selenium elements, and it must be imported explicitly so it is not confused with the java.util class of the same simple name. The extra lookup costs a little time, which is acceptable in a UI test.

The user count is the one value that needs parsing. If the Users cell is blank for Sales, a plain Integer.parseInt would throw a NumberFormatException that mentions an empty string and no group. I catch that and rethrow it as an IllegalStateException naming the group and the text shown, with the original exception as the cause. Falling back to zero would be worse, because a test that expects an empty group would then pass on a page that shows no number at all.

Texts are trimmed before use, so stray whitespace around a cell does not reach an assertion. For the domain I also add isInDomain to the summary, which compares without regard to case, because domain names are not case sensitive: a row showing "local" answers true for "LOCAL". getDomain still returns the text as displayed, for tests that care about the exact spelling. A null argument simply yields false, since equalsIgnoreCase handles it.

One limit stays. Two groups can share a name when they come from different domains, and a lookup by name alone returns a single row. Solving that would mean walking all rows, which needs more from the grid than this page uses when it reads a row, so I document in the Javadoc that the summary describes the same row as the text lookup. A test can at least notice the situation through the domain it gets back.

Tests should pin down the mapping first: five texts with distinct values, checking that name, domain and count each land in the right getter. Then come the failures: a list that is too short, a Users text that is blank or a word, and a name that is not in the grid, each checked for exception type and for the group or the texts in the message. getGroupSummaries deserves a case with two names in reverse grid order to show that the caller's order wins, and one with no names that returns an empty list.

@@ -15,9 +15,11 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByTbTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
@@ -25,7 +27,7 @@
 
 /**
  * Page object for Groups page.
- * Represents actions and controls on Groups grid.
+ * Represents actions and controls on Groups grid, and reads its rows as {@link GroupSummary} values.
  */
 public class GroupsPage extends PageBase<GroupsPage> {  
   /**
@@ -98,6 +100,37 @@
   
   public GroupsPageActionBar getActionBar() {  
     return new GroupsPageActionBar();
+  }
+
+  /**
+   * Reads the name, domain and user count that the grid shows for one group.
+   * The values come from the same row that {@link #getGroupRowInTextByName(String)} returns, also
+   * when groups of different domains share the name.
+   *
+   * @param groupName Name of the group.
+   * @return Values of the group's row at the time of the call.
+   * @throws NoSuchElementException if the grid has no row with that name.
+   */
+  public GroupSummary getGroupSummary(String groupName) {
+    if (!hasGroup(groupName)) {
+      throw new NoSuchElementException("No group named '" + groupName + "' in the Groups grid");
+    }
+    return m_columnHeaders.readSummary(getGroupRowInTextByName(groupName));
+  }
+
+  /**
+   * Reads the summaries of several groups.
+   *
+   * @param groupNames Names of the groups.
+   * @return One summary per name, in the order of the names.
+   * @throws NoSuchElementException if the grid has no row for one of the names.
+   */
+  public List<GroupSummary> getGroupSummaries(String... groupNames) {
+    List<GroupSummary> summaries = new ArrayList<>();
+    for (String groupName : groupNames) {
+      summaries.add(getGroupSummary(groupName));
+    }
+    return summaries;
   }
 
   public List<String> getGroupRowInTextByName(String groupName) {
@@ -182,8 +215,49 @@
 
 
   /**
-   * Indexes follow the on-screen column order; NAME is a link cell, which is why clicking it opens
-   * the group.
+   * Values of one row of the Groups grid. They are read once, so later changes on the page do not
+   * show up here.
+   */
+  public static final class GroupSummary {
+    private final String m_name;
+    private final String m_domain;
+    private final int m_userCount;
+
+    private GroupSummary(String name, String domain, int userCount) {
+      m_name = name;
+      m_domain = domain;
+      m_userCount = userCount;
+    }
+
+    public String getName() {
+      return m_name;
+    }
+
+    /**
+     * @return Domain exactly as the grid displays it.
+     */
+    public String getDomain() {
+      return m_domain;
+    }
+
+    public int getUserCount() {
+      return m_userCount;
+    }
+
+    /**
+     * Domain names are not case sensitive, so the comparison ignores case.
+     *
+     * @param domain Name of the domain to compare with.
+     * @return true if the group belongs to the domain.
+     */
+    public boolean isInDomain(String domain) {
+      return m_domain.equalsIgnoreCase(domain);
+    }
+  }
+
+  /**
+   * Indexes follow the on-screen column order and are also the positions in a row's cell texts.
+   * NAME is a link cell, which is why clicking it opens the group.
    */
   public final class GroupsPageColumnHeaders extends ColumnHeaders {
     public final ColumnHeader<GridDataCheckboxCell> CHECKBOX = new ColumnHeader<>(0, null,
@@ -199,6 +273,32 @@
 
     public final ColumnHeader<GridDataTextCell> USERS = new ColumnHeader<>(4, "Users",
       GridDataTextCell.class);
+
+    /**
+     * Turns the cell texts of one row into a summary.
+     */
+    GroupSummary readSummary(List<String> cellTexts) {
+      // USERS is the last column; a shorter list means the texts do not line up with the indexes.
+      if (cellTexts.size() <= USERS.getIndex()) {
+        throw new IllegalStateException("Groups row lacks a text for some columns: " + cellTexts);
+      }
+      String name = textAt(cellTexts, NAME);
+      return new GroupSummary(name, textAt(cellTexts, DOMAIN),
+          parseUserCount(name, textAt(cellTexts, USERS)));
+    }
+
+    private String textAt(List<String> cellTexts, ColumnHeader<?> column) {
+      return cellTexts.get(column.getIndex()).trim();
+    }
+
+    private int parseUserCount(String groupName, String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Users value of group '" + groupName
+            + "' is not a number: '" + text + "'", e);
+      }
+    }
   }
   /**
    * Prepares relative URL of the Groups page.
